While a video is being processed, the item's progress bar leaves its indeterminate state but then never moves. The handler works out a percentage for each statistics update and prepares values for a one-second animation, yet nothing reaches the bar, so the user cannot tell how far the work has got.

Each update should move the bar smoothly, over about a second, from where it stands to the new percentage. Small rises must show as well as large ones. When updates arrive faster than that, they must not pull the bar in different directions. A bar that has just become determinate should start from zero.

The coroutine launched on Dispatchers.Main is where the progress should become visible, but it only declares local values. It reads previousProcess into startValue, copies currentProgress into endValue, computes valueIncrement, and then ends. No statement in it assigns to the progress bar, so after isIndeterminate becomes false the callback leaves the bar wherever it was.

Adding a loop around valueIncrement would not be enough, because the increment itself is wrong for nearly every update. It divides the difference by animationDurationMillis / 10L, which is 100, using integer division. If startValue is 20 and endValue is 45, the increment is 25 / 100, which is 0, and a loop adding it would stay at 20. Only a rise of a full 100 gives a non-zero step. I therefore compute each position from the start value and multiply before dividing. For the same 20 to 45, step 50 of 100 gives 20 + 25 * 50 / 100, which is 32, and step 100 gives exactly 45. No remainder is lost at the end, whatever the difference is.

The start value needs care too. I see previousProcess read here but not written in this code, and whether anything else keeps it current would have to be checked. The bar already knows its own position, so I take startValue from progressBar.progress. That is also the right starting point when an animation is interrupted halfway, because a remembered target would make the bar jump. The previousProcess property itself stays as it is; this callback just no longer reads it, and the value it read had no visible effect anyway.

Statistics updates can easily come more often than once a second, and then two animations would write to the same bar in turn and make it flicker between two positions. A newer update therefore has to cancel the animation before it. UploadListener creates a new VideoStatisticsCallback for each update it hands to runSafely, so an instance field would be empty every time. I keep the running Job in a private companion object, next to the duration and step constants. Changing the constructor or adding state to the fragment would spread a concern that belongs to this class alone.

Cancelling means that a steady stream of quick updates leaves the bar slightly behind the newest percentage. It still heads for the latest value from its current position, and it arrives once no newer update interrupts it. I prefer that to queueing animations, which would fall further behind with every update. The job stays in the fragment's lifecycleScope, so it ends with the fragment as the present coroutine would. The companion is touched from invoke, which already changes view properties directly, so it probably always runs on the main thread and the field needs no locking.

Since the animation now starts from the bar's own progress, a leftover value matters. A bar that showed 100 for earlier work could become determinate again and slide backwards to 5. I set progress to 0 in the branch that ends the indeterminate state, and I do it after isIndeterminate is false, because ProgressBar ignores setProgress while it is indeterminate. Later updates do not enter that branch and continue from where the bar stands.

I read the progress bar into a local value before launching, so an animation keeps driving the bar it was started for even if selectedItemView changes meanwhile. If there is no bar, the coroutine returns at once. The upper cap stays in front of all this, so a computed 104 still ends at 100. The bar's maximum is probably 100, since the value is capped there, but the layout should be checked for that.

A test with a controlled main dispatcher should pin down four things: a move from 20 to 45 ends at exactly 45 and passes through values in between, a second update during the first animation leaves only its own target in effect, a bar leaving the indeterminate state with old progress starts from 0, and a value above 100 ends at 100.

@@ -3,7 +3,8 @@
  * turns it into progress on that item's progress bar. Updates apply only when the item is InitData
  * wrapping QuoteData whose sessionId matches the statistics, so events from any other session are
  * ignored. The item view is captured on first need and then reused through
- * fragment.selectedItemView.
+ * fragment.selectedItemView. The bar is animated from where it stands to the new value, and a newer
+ * update replaces an animation that is still running.
  */
 package com.privetor.android.ui.home
 
@@ -11,6 +12,8 @@
 import com.privetor.android.data.model.InitData
 import com.privetor.android.data.model.QuoteData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.arthenica.ffmpegkit.Statistics as StatisticsEvent
@@ -19,6 +22,16 @@
     val fragment: HomeFragment,
     val statistics: StatisticsEvent
 ) : () -> Unit {
+    private companion object {
+        // The bar reaches each new value over this time, moving once per step.
+        const val ANIMATION_DURATION_MILLIS = 1000L
+        const val ANIMATION_STEP_MILLIS = 10L
+
+        // Every update gets its own callback instance, so the running animation is kept here for
+        // the next update to cancel.
+        var progressAnimation: Job? = null
+    }
+
     override fun invoke() {
         AppLogger.logger.debug("videoProgressFlow enableStatisticsCallback")
         fragment.quoteAdapter?.getItem(fragment.currentPosition)?.let { cuQuoteList ->
@@ -53,6 +66,10 @@
                                 fragment.selectedItemView?.videoProcessProgressBar?.scaleY = 1.0f
                                 fragment.selectedItemView?.videoProcessProgressBar?.isIndeterminate =
                                     false
+                                // The animation starts from the bar's own progress, so a value
+                                // left over from earlier work is cleared. The bar ignores
+                                // progress while it is indeterminate, hence the order.
+                                fragment.selectedItemView?.videoProcessProgressBar?.progress = 0
                             }
 
                             var currentProgress =
@@ -61,19 +78,24 @@
                             if (currentProgress > 100) {
                                 currentProgress = 100
                             }
+                            val progressBar = fragment.selectedItemView?.videoProcessProgressBar
+                            val endValue = currentProgress
                             // The progress UI work runs on the main dispatcher within the
-                            // fragment's lifecycle scope.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                val animationDurationMillis = 1000
-                                val startValue: Int =
-                                    fragment.selectedItemView?.previousProcess ?: 0
-                                val endValue = currentProgress
-                                // The 1000 ms duration is split into 100 steps of 10 ms, so with
-                                // Long integer division a rise from 0 to 100 gives 1 per step.
-                                val valueIncrement =
-                                    (endValue - startValue) / (animationDurationMillis / 10L)
-
-
+                            // fragment's lifecycle scope. Only the latest update moves the bar.
+                            progressAnimation?.cancel()
+                            progressAnimation = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                if (progressBar == null) {
+                                    return@launch
+                                }
+                                val startValue: Int = progressBar.progress
+                                val stepCount = ANIMATION_DURATION_MILLIS / ANIMATION_STEP_MILLIS
+                                // Multiplying before dividing keeps rises smaller than stepCount
+                                // visible and makes the last step land exactly on endValue.
+                                for (step in 1..stepCount) {
+                                    delay(ANIMATION_STEP_MILLIS)
+                                    progressBar.progress =
+                                        (startValue + (endValue - startValue) * step / stepCount).toInt()
+                                }
                             }
                         }
                     }
